The group cursor folds consecutive source rows with the same group key into one output row, but a caller cannot learn how many source rows went into the current group. Aggregates that need the group's size have to count rows themselves. The cursor should report this count, and report zero when it is not positioned on a group.

fetchGroup loads the key of the current row and resets the accumulators. It then loops: it calls accumulate() for the row, advances the underlying cursor, and stops when the cursor runs out or checkSameGroup() reports a different key. The loop already visits exactly the rows of one group, but nothing records how many it visited. Any caller or subclass that wants the group size, for a row count or an average, has to keep its own counter inside accumulate() and reset it in resetAccumulators(). The cursor is the natural owner of that number.

I will keep a private counter. fetchGroup sets it to zero right after resetAccumulators() and increments it after each accumulate() call. Doing this in fetchGroup rather than in each subclass's accumulate() means every grouping cursor gets the count for free. Setting it before calc() runs also means calc() and anything it triggers already see the final count for the group. The count is exposed through a public getter. Subclasses keep their existing accumulate() and resetAccumulators() contracts, so the current subclass keeps compiling and behaving as it does now.

The count should not go stale. When next() finds the cursor exhausted, and when first() finds the underlying cursor empty, there is no current group, so both paths reset the counter to zero before returning false. The count covers every row handed to accumulate(), including rows where sameColumnData is true. It is a row count, not a count of distinct extra-key values.

Example: with source rows keyed A, A, B, first() accumulates both A rows and stops at B, so the count is 2. The next call to next() accumulates B, hits the end of the cursor and sets exhausted, so the count is 1. A further next() returns false and the count becomes 0. Today none of these values can be read at all. A test should pin down these three values, and check that first() on an empty source leaves the count at 0.

@@ -13,6 +13,7 @@
   private byte[] keyBytes;
   private int groupColumnCount;
   private boolean exhausted;
+  private int groupRowCount;
 
   private final boolean matchKeyBytes(int offset, int length, int match) {
     RowBuffer rb = cursor.readBuffer;
@@ -92,8 +93,10 @@
   private final void fetchGroup() {
     loadGroupKey();
     resetAccumulators();
+    groupRowCount = 0;
     for (; ; ) {
       accumulate();
+      ++groupRowCount;
       if (!cursor.next()) {
         exhausted = true;
         break;
@@ -106,10 +109,19 @@
     calc();
   }
 
+  /**
+   * Returns the number of rows of the underlying cursor that were
+   * accumulated into the current group, or 0 when there is no current group.
+   */
+  public int getGroupRowCount() {
+    return groupRowCount;
+  }
+
 // Cursor methods
 
   public boolean next() {
     if (exhausted) {
+      groupRowCount = 0;
       return false;
     }
     fetchGroup();
@@ -118,6 +130,7 @@
 
   public boolean first() {
     if (!cursor.first()) {
+      groupRowCount = 0;
       return false;
     }
     fetchGroup();
